In the MySQL 5 offline capturer, the sequence that announces an object, stores it and announces it again is written out separately for schemas, tables, columns, constraints, indexes, their details, views and stored programs. The search for the captured schema that owns a view or a routine is also written out twice. Any change to how objects are announced or matched has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each rule stated once, with the events, their order, the stored data and the skipping of unmatched schemas unchanged.

Every kind of object this class captures goes through the same five steps. It builds a CaptureEvent with id 3, a label from MigrationAddinArb and the object's name, fires it, passes the object to getStorer().storeObject, sets the event id to 4, and fires the same event again. These steps are spelled out nine times: for the schema, table, column, primary-key constraint, index, constraint detail, index detail, view and stored program. Only four things vary between the copies: the object, the label key, the name and what happens to the stored result.

The second repetition is smaller but has more logic in it. captureView and captureStoredPrograms both open getSchemasforCatalogId for the catalog, walk it until a schema name equals the wanted one, keep its key, break, and close the iterator. Each also declares a key variable outside its loop and resets it to null at the start of every pass, purely so that a match from an earlier view or routine cannot leak into the next one. That reset is easy to lose, and losing it would file an object under the wrong schema.

The cost is in maintenance, not in a wrong result today. The protocol of the two events is a rule of the whole capture, yet no single method carries it out; the file's opening comment and a comment in captureSchema explain it and the other eight copies simply follow suit. If one copy forgot setEventId(4), listeners would receive id 3 twice for that kind of object and nothing else would look wrong. I want the rule to live in one method that carries the explanation.

So I introduce a private method, storeAndNotify, which takes the context, the object, the label key and the name, performs the five steps and returns the stored object. A second private method, findCapturedSchemaId, takes the persistence utility, the catalog id and a schema name, and returns the matching key or null. Both are specific to how this capturer works, and keeping them private means nothing outside gains a new entry point.

Passing the name in, rather than asking the object for it, is deliberate. The name comes from a different getter for almost every type: getName, getTableName, getColumnName, getIndexName, getViewName. The two detail objects do not use their own name at all; a constraint detail is announced with paramMdConstraint.getObjectName() and an index detail with paramMdIndexe.getIndexName(). Deriving the name inside the shared method would either need a type switch or change what listeners are told. The label key is passed for the same reason.

I consider making storeAndNotify generic so that callers need no cast. That would hide an unchecked cast inside the method, whereas today each caller casts the result of storeObject to the type it expects. Returning PersistableObject and leaving the cast at the four sites that use the result keeps that visible and fits the way the class is written. For columns, both kinds of detail, views and stored programs the stored copy goes into a local that nothing reads afterwards, so those calls ignore the return value.

As an example, take a table orders in schema shop. At present captureTable fires an event with id 3, the MD_TABLES label and the name orders, stores localMdTable1, sets the id to 4 and fires the same event again, and localMdTable2 holds the stored table. With the shared method the call passes "MD_TABLES" and localMdTable1.getTableName(), so listeners see 3 and then 4 with the same label and name, and localMdTable2 again holds the stored table for the column loop that follows.

For the lookup, suppose the catalog holds one schema, shop, and the views file yields eight entries, the first group starting with shop and the second with archive. Today the first pass finds shop and stores the view under its key; the second pass resets the key to null, finds nothing and skips the view. With findCapturedSchemaId the first call returns shop's key and the second returns null, so the same single view is stored. Since the variable is declared inside the loop and assigned from the call, there is no earlier value left to reset.

The loop bound in captureView stays arrayOfObject.length / 4, so ten entries still give two views and the last two entries are ignored. The note about that currently sits above the key variable, next to a sentence about the variable holding the match for the current view. That sentence stops being useful once the variable is local to the loop, so I keep the part about the division and join it to the description of the four entries.

The schema name read from the views array is an Object, and the comparison today accepts it as it is. The lookup takes a String, so I cast that entry just as the following three entries of the same group are already cast. A null entry still matches nothing, because the comparison remains getName().equals(...) on the stored schema. An entry that is not a String would now fail on the cast, but the method already treats the rest of the group as strings, so I take it that none occurs.

Failure behaviour needs care. When storeObject throws, the id is never set to 4 and the second event is not fired, and that stays true because the steps run in the same order. Both methods declare PersistenceException, which captureView and captureStoredPrograms already declare, so errors still leave those two. In the capture methods that end in a catch of Exception, the failure is still logged there. The logged message is the first stack frame, so an error raised deeper down reads the same; the full trace has one more frame.

One small difference is that the audience is fetched from the context once per stored object, where most copies ask for it twice. captureSchema already holds it in a local across both firings, so I follow that form. It would matter only if the context switched audience during a store, which I consider very unlikely. In the lookup I keep the break followed by close, since returning straight from inside the loop would leave the iterator open on every successful match.

Nothing changes for code that uses the class. MySQL5Plugin creates the capturer with the no-argument constructor, and that is untouched, as are the signatures of the capture methods. captureStoredPrograms stays protected with the same parameter and exception. The imports also stay as they are, since CaptureAudience, CaptureEvent, CloseableIterator and PersistableObject are all still used by the shared methods.

A test should pin the event stream rather than the internals. With a recording listener and a small dump holding one table, one primary key and one ordinary index, it should see each object announced with id 3 and then 4, in storing order, copying the id at the moment of each firing because the same event instance is reused. The detail events should carry the constraint or index name. Two views, one for a captured schema and a later one for an unknown schema, should leave only the first stored, and the same pair of cases is worth having for routines.

@@ -182,19 +182,11 @@
       String str1 = XMLHelper.getAttributeNode(paramNode, "name");
       if (m_dbName.equals(str1))
       {
-        CaptureAudience localCaptureAudience = paramCaptureContext.getAudience();
         DBObjectId localDBObjectId = (DBObjectId)paramCaptureContext.getContextVariable("CATALOGID");
         MdSchema localMdSchema1 = new MdSchema(localDBObjectId);
         localMdSchema1.setName(str1);
         
-        // The same event object is fired with id 3 before storing and, after its id is set to 4,
-        // fired again after storing.
-        CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_SCHEMAS"), localMdSchema1.getName());
-        localCaptureAudience.fireListeners(localCaptureEvent);
-        
-        MdSchema localMdSchema2 = (MdSchema)getStorer().storeObject(localMdSchema1);
-        localCaptureEvent.setEventId(4);
-        localCaptureAudience.fireListeners(localCaptureEvent);
+        MdSchema localMdSchema2 = (MdSchema)storeAndNotify(paramCaptureContext, localMdSchema1, "MD_SCHEMAS", localMdSchema1.getName());
         
         // captureTable reads SCHEMAID back as the parent key of each table, so it must be set
         // before the table loop.
@@ -244,12 +236,7 @@
 
         MdTable localMdTable1 = new MdTable(localDBObjectId, str1, str6);
         
-        CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_TABLES"), localMdTable1.getTableName());
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-        
-        MdTable localMdTable2 = (MdTable)getStorer().storeObject(localMdTable1);
-        localCaptureEvent.setEventId(4);
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
+        MdTable localMdTable2 = (MdTable)storeAndNotify(paramCaptureContext, localMdTable1, "MD_TABLES", localMdTable1.getTableName());
         
 
         // Columns get ordinal positions starting at 1, in the document order of their field
@@ -348,12 +335,7 @@
       if (str6.equals("PRI")) {}
       ((MdColumn)localObject1).setDefaultValue(XMLHelper.getAttributeNode(paramNode, "Default"));
       
-      CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_COLUMNS"), ((MdColumn)localObject1).getColumnName());
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-      
-      MdColumn localMdColumn = (MdColumn)getStorer().storeObject((PersistableObject)localObject1);
-      localCaptureEvent.setEventId(4);
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
+      storeAndNotify(paramCaptureContext, (PersistableObject)localObject1, "MD_COLUMNS", ((MdColumn)localObject1).getColumnName());
     }
     catch (Exception localException)
     {
@@ -416,12 +398,7 @@
             MdConstraint localMdConstraint1 = new MdConstraint(paramMdTable.getKey(), "MySQL");
             localMdConstraint1.setName(str3);
             localMdConstraint1.setConstraintType("PK");
-            CaptureEvent localCaptureEvent1 = new CaptureEvent(3, MigrationAddinArb.getString("MD_CONSTRAINTS"), str3);
-            paramCaptureContext.getAudience().fireListeners(localCaptureEvent1);
-            
-            localMdConstraint = (MdConstraint)getStorer().storeObject(localMdConstraint1);
-            localCaptureEvent1.setEventId(4);
-            paramCaptureContext.getAudience().fireListeners(localCaptureEvent1);
+            localMdConstraint = (MdConstraint)storeAndNotify(paramCaptureContext, localMdConstraint1, "MD_CONSTRAINTS", str3);
             
             // The stored name becomes the marker that the following rows' Key_name values are
             // compared against.
@@ -446,12 +423,7 @@
               DBObjectId localDBObjectId1 = (DBObjectId)paramCaptureContext.getContextVariable("CONNECTIONID");
               localMdIndexe1.addProperty(new AdditionalProperty("INDEX_TYPE", str5), localDBObjectId1);
             }
-            CaptureEvent localCaptureEvent2 = new CaptureEvent(3, MigrationAddinArb.getString("MD_INDEXES"), localMdIndexe1.getIndexName());
-            paramCaptureContext.getAudience().fireListeners(localCaptureEvent2);
-            
-            localMdIndexe = (MdIndexe)getStorer().storeObject(localMdIndexe1);
-            localCaptureEvent2.setEventId(4);
-            paramCaptureContext.getAudience().fireListeners(localCaptureEvent2);
+            localMdIndexe = (MdIndexe)storeAndNotify(paramCaptureContext, localMdIndexe1, "MD_INDEXES", localMdIndexe1.getIndexName());
             
             str1 = localMdIndexe.getIndexName();
           }
@@ -489,12 +461,7 @@
       // The column id is looked up by the constraint's table id and the column name, so the column
       // must already be stored.
       localMdConstraintDetail.setColumnId(localPersistenceUtility.getIdForColumn(paramMdConstraint.getTableId(), paramString));
-      CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_CONSTRAINT_DETAILS"), paramMdConstraint.getObjectName());
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-      
-      MdConstraintDetail localMdConstraintDetail2 = (MdConstraintDetail)getStorer().storeObject(localMdConstraintDetail);
-      localCaptureEvent.setEventId(4);
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
+      storeAndNotify(paramCaptureContext, localMdConstraintDetail, "MD_CONSTRAINT_DETAILS", paramMdConstraint.getObjectName());
     }
     catch (Exception localException)
     {
@@ -514,12 +481,7 @@
       String str = XMLHelper.getAttributeNode(paramNode, "Seq_in_index");
       
       MdIndexDetail localMdIndexDetail1 = new MdIndexDetail(paramMdIndexe.getKey(), localPersistenceUtility.getIdForColumn(paramMdIndexe.getTableId(), paramString), new Integer(str));
-      CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_INDEX_DETAILS"), paramMdIndexe.getIndexName());
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-      
-      MdIndexDetail localMdIndexDetail2 = (MdIndexDetail)getStorer().storeObject(localMdIndexDetail1);
-      localCaptureEvent.setEventId(4);
-      paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
+      storeAndNotify(paramCaptureContext, localMdIndexDetail1, "MD_INDEX_DETAILS", paramMdIndexe.getIndexName());
     }
     catch (Exception localException)
     {
@@ -541,26 +503,11 @@
     
     DBObjectId localDBObjectId = (DBObjectId)paramCaptureContext.getContextVariable("CATALOGID");
     
-    // Holds the key of the schema matched for the current view. The loop's integer division
+    // Each view takes four entries: schema, view name, SQL text, definer. The integer division
     // ignores a trailing incomplete group, e.g. 10 entries give 2 views.
-    DBObjectId localDBObjectId1 = null;
-    // each view takes four entries: schema, view name, SQL text, definer
     for (int i = 0; i < arrayOfObject.length / 4; i++)
     {
-      localDBObjectId1 = null;
-      // The schema list is reopened for each view and closed after the search; the first exact
-      // name match wins.
-      CloseableIterator localCloseableIterator = localPersistenceUtility.getSchemasforCatalogId(localDBObjectId);
-      while (((Iterator)localCloseableIterator).hasNext())
-      {
-        MdSchema localMdSchema = (MdSchema)((Iterator)localCloseableIterator).next();
-        if (localMdSchema.getName().equals(arrayOfObject[(i * 4)]))
-        {
-          localDBObjectId1 = localMdSchema.getKey();
-          break;
-        }
-      }
-      localCloseableIterator.close();
+      DBObjectId localDBObjectId1 = findCapturedSchemaId(localPersistenceUtility, localDBObjectId, (String)arrayOfObject[(i * 4)]);
       if (localDBObjectId1 != null)
       {
         MdView localMdView = new MdView(localDBObjectId1, "MySQL");
@@ -570,12 +517,7 @@
         localMdView.setNativeSql(putInViewPrefix((String)arrayOfObject[(i * 4 + 2)], str2));
         localMdView.setCreatedBy((String)arrayOfObject[(i * 4 + 3)]);
         
-        CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_VIEWS"), localMdView.getViewName());
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-        
-        MdView localMdView2 = (MdView)getStorer().storeObject(localMdView);
-        localCaptureEvent.setEventId(4);
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
+        storeAndNotify(paramCaptureContext, localMdView, "MD_VIEWS", localMdView.getViewName());
       }
     }
   }
@@ -595,11 +537,9 @@
     
     DBObjectId localDBObjectId = (DBObjectId)paramCaptureContext.getContextVariable("CATALOGID");
     
-    DBObjectId localDBObjectId1 = null;
     Iterator localIterator = localHashMap.keySet().iterator();
     while (localIterator.hasNext())
     {
-      localDBObjectId1 = null;
       String str2 = (String)localIterator.next();
       String str3 = (String)localHashMap.get(str2);
       String str4 = "";
@@ -627,18 +567,7 @@
           str6 = str8.substring(str8.indexOf("=") + 1, str8.length());
         }
       }
-      CloseableIterator localCloseableIterator = localPersistenceUtility.getSchemasforCatalogId(localDBObjectId);
-      while (((Iterator)localCloseableIterator).hasNext())
-      {
-        MdSchema localMdSchema = (MdSchema)((Iterator)localCloseableIterator).next();
-        // Linear scan of the catalog's stored schemas; the first exact name match wins.
-        if (localMdSchema.getName().equals(str4))
-        {
-          localDBObjectId1 = localMdSchema.getKey();
-          break;
-        }
-      }
-      localCloseableIterator.close();
+      DBObjectId localDBObjectId1 = findCapturedSchemaId(localPersistenceUtility, localDBObjectId, str4);
       if (localDBObjectId1 != null)
       {
         MdStoredProgram localMdStoredProgram = new MdStoredProgram(localDBObjectId1, "MySQL");
@@ -647,14 +576,50 @@
         localMdStoredProgram.setNativeSql(str3);
         localMdStoredProgram.setCreatedBy(str7);
         
-        CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString("MD_STORED_PROGRAMS"), localMdStoredProgram.getName());
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-        
-        MdStoredProgram localMdStoredProgram2 = (MdStoredProgram)getStorer().storeObject(localMdStoredProgram);
-        localCaptureEvent.setEventId(4);
-        paramCaptureContext.getAudience().fireListeners(localCaptureEvent);
-      }
-    }
+        storeAndNotify(paramCaptureContext, localMdStoredProgram, "MD_STORED_PROGRAMS", localMdStoredProgram.getName());
+      }
+    }
+  }
+  
+  /**
+   * Stores one object and returns the stored copy. The same event object is fired with id 3 before
+   * storing and, after its id is set to 4, fired again after storing. paramString1 is the key of
+   * the type label, such as MD_TABLES, and paramString2 is the name announced to the listeners.
+   */
+  private PersistableObject storeAndNotify(CaptureContext paramCaptureContext, PersistableObject paramPersistableObject, String paramString1, String paramString2)
+    throws PersistenceException
+  {
+    CaptureAudience localCaptureAudience = paramCaptureContext.getAudience();
+    CaptureEvent localCaptureEvent = new CaptureEvent(3, MigrationAddinArb.getString(paramString1), paramString2);
+    localCaptureAudience.fireListeners(localCaptureEvent);
+    
+    PersistableObject localPersistableObject = (PersistableObject)getStorer().storeObject(paramPersistableObject);
+    localCaptureEvent.setEventId(4);
+    localCaptureAudience.fireListeners(localCaptureEvent);
+    return localPersistableObject;
+  }
+  
+  /**
+   * Returns the key of the catalog's stored schema with the given name, or null if there is none.
+   * The schema list is reopened for each call and closed after the search; the first exact name
+   * match wins.
+   */
+  private DBObjectId findCapturedSchemaId(PersistenceUtility paramPersistenceUtility, DBObjectId paramDBObjectId, String paramString)
+    throws PersistenceException
+  {
+    DBObjectId localDBObjectId = null;
+    CloseableIterator localCloseableIterator = paramPersistenceUtility.getSchemasforCatalogId(paramDBObjectId);
+    while (((Iterator)localCloseableIterator).hasNext())
+    {
+      MdSchema localMdSchema = (MdSchema)((Iterator)localCloseableIterator).next();
+      if (localMdSchema.getName().equals(paramString))
+      {
+        localDBObjectId = localMdSchema.getKey();
+        break;
+      }
+    }
+    localCloseableIterator.close();
+    return localDBObjectId;
   }
   
   @Override
